A brother's profile reply can lack its price range, some consultation fees, the score or the series courses, and the page handles that badly. Missing fees and scores appear as "NaN", a missing price range also loses the course list, and a start price that is not a number makes the live booking button throw. Incomplete replies should leave the rest of the page working: absent fees and scores get a short Chinese notice, courses appear regardless of the price, no courses means no course row, booking treats an unusable start price as zero, and an earlier price range is not kept.

The profile reply is treated as if several optional parts were always there. Three separate steps rest on that assumption: writing the fee and score texts, unpacking the nested price, and reading the series courses. A fourth place, the live booking click, consumes the start price later and trusts it in the same way. I take these together because they share one cause: a value that the server leaves out is not recognised as absent.

The most visible symptom is in the fee lines. Each fee comes from optDouble without a fallback, which gives NaN when the key is missing, and the text is then built by plain concatenation. A reply without videoCounselor shows "NaN元/10分钟" in shipin_textview, and one without scope shows "NaN" in score_text. Both are meaningless to someone deciding whether to pay for a consultation.

The price step does more damage than its own data justifies. The nested string goes straight into new JSONObject, and an empty string makes that constructor throw. The method's own description says that an exception is printed and the later steps are skipped, and the series courses are read right after the price. So a brother with three courses and no price range loses his courses, although the two have nothing to do with each other.

The third weakness is the booking click. It treats a null or empty start as zero, but hands anything else to Double.parseDouble with no protection. On Android, optString turns an explicit JSON null into the four-character text "null", so a price of {"start":null,"end":null} parses happily and leaves start as "null". The click then throws NumberFormatException on the UI thread, before it has even compared the two amounts.

For the fees I want NaN to stay in the fields and be translated only when text is produced. The booking comparison already relies on NaN: when liveSubscribe is NaN the test against startPrice is false and the start price wins. Passing 0 as the fallback to optDouble would be shorter, but then the page would say "0.0元/次", which reads as a free session. An absent fee is not a free one, so it needs its own wording.

I choose "暂无报价" for a fee and "暂无评分" for the score, both without a unit, since a unit after a notice makes no sense. A fee that is present keeps exactly its present form: 50.0 still gives "50.0元/次", and a score of 4.7 still gives "4.7". A fee of zero that the server really sends is still shown as zero. The stars keep using optInt, which gives 0 for a missing scope, and that fits the notice beside them.

For the price range I give the nested parse its own error handling, so that a failure ends there. An alternative is to move the price step after the courses and leave it able to throw. That would rescue the courses but would leave start and end holding whatever an earlier reply set, and the result would again depend on the order of unrelated steps. Containing the failure is clearer and says what the code means.

When the price cannot be read, both start and end go back to null. That is the state they have before any reply arrives, and the booking click already counts a null start as zero. If the page is loaded again and the new reply has no range, keeping the old one would pair fresh fees with an outdated start price. I collect the two values in locals first and assign them together at the end, so an unreadable string never leaves one half from each reply. A readable object without the keys still gives two empty strings, as it does now.

The click itself goes through a small conversion that returns 0 for null, empty or non-numeric text. With start "null" and liveSubscribe 50, the present line throws; afterwards startPrice is 0.0, the comparison 50 > 0.0 holds and startM is 50.0. With start "30" and liveSubscribe 50 the result is 50.0 both before and after. If neither value is usable, startM is zero, and the booking step probably already refuses a zero price with a message, so I add no second refusal.

I prefer handling the odd text at the click rather than filtering it while the reply is read. The field keeps what the server sent, and the conversion protects the only place in this handler where the text becomes a number. The end value gets no conversion here, because nothing in this step treats it as a number. It is probably passed on as text to the booking screen, and changing its form for a readable price would be a separate decision.

The course step has its own gap. An empty string hides the row, but a list that parses to no elements does nothing, so "[]" leaves the row as it was, possibly still filled from an earlier load. A "null" string is worse: Gson returns null for it and the call to list.size() throws. I want one rule: no courses, in whatever form, hides the row. Gson also returns null for an empty document, so the conversion covers the empty string without a special test.

Text that is not a valid course list is treated as no courses too, with the exception still printed. One could argue for leaving the previous row in place, but showing courses that the current reply does not confirm seems worse than showing none. The block that fills the row for a non-empty list needs no change, and its adapter, visibility and tap behaviour stay with it. Only the condition in front of it and the origin of the list differ.

Nothing changes in how the fragment is constructed: the host activity adds it with its ViewPager and later asks it for its view, and neither touches these values. The server's field names and the request stay the same too. The comment describing the background step must change, because it currently names a bad price string as something that stops the remaining work, and the comment on start and end should say when they become null again.

A test should pin down the combinations rather than single values. A reply with no price and two courses must show both courses and leave start and end null. A reply with every fee present must give the same texts as today, while one without liveSubscribe gives "暂无报价" and no "NaN". Course values of "", "null" and "[]" must each hide the row, including after an earlier reply showed it. Finally, a click with start "null" must not throw, and a click with "30" against a live fee of 50 must still arrive at 50.0.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigJieShaoFragment extends Fragment {
@@ -190,8 +191,8 @@
             double startM;
             // startM is the larger of liveSubscribe and the price "start". For example,
             // liveSubscribe 50 and start "30" give 50.0, which is passed on as the string "50.0".
-            // A price not loaded yet (null) or missing ("") counts as 0.
-            double startPrice = TextUtils.isEmpty(start) ? 0 : Double.parseDouble(start);
+            // A price not loaded yet (null), missing ("") or not a number counts as 0.
+            double startPrice = parsePrice(start);
             // When liveSubscribe is NaN because its key was missing, the comparison is false, so
             // the parsed start price is used.
             if (liveSubscribe > startPrice) {
@@ -326,8 +327,9 @@
     private String dsxId, dsxIZiXun;
 
     /**
-     * start and end come from the nested "price" JSON and are assigned on the worker thread, while
-     * category is assigned in the UI block. All three are read by the live booking button.
+     * start and end come from the nested "price" JSON and are assigned on the worker thread; both
+     * are null again after a reply without a usable price. category is assigned in the UI block.
+     * All three are read by the live booking button.
      */
     private String start, end, category;
 
@@ -349,7 +351,8 @@
 
         /**
          * Fetches the profile and returns null in every case. Any exception, including a missing
-         * "data" object or a bad price string, is printed, and the steps after it are skipped.
+         * "data" object, is printed, and the steps after it are skipped. A bad price string or
+         * course list is treated as a missing one and does not stop the other steps.
          */
         @Override
         protected Throwable doInBackground(String... params) {
@@ -419,23 +422,25 @@
                                     bigBrotherLevleTv.setText("");
                                 }
 
-                                // A key missing from the reply gives NaN, so the price line would
-                                // read, for example, "NaN元/10分钟".
+                                // A key missing from the reply gives NaN, which feeText shows as a
+                                // notice instead of an amount.
                                 videoCounselor = content.optDouble("videoCounselor");
                                 telephotoCounselor = content.optDouble("telephotoCounselor");
                                 liveSubscribe = content.optDouble("liveSubscribe");
                                 imageTextCounselor = content.optDouble("imageTextCounselor");
-                                tuwen_textview.setText(imageTextCounselor + "元/10次/24小时");
-                                dianhua_textview.setText(telephotoCounselor + "元/10分钟");
-                                shipin_textview.setText(videoCounselor + "元/10分钟");
-                                zhibo_textview.setText(liveSubscribe + "元/次");
+                                tuwen_textview.setText(feeText(imageTextCounselor, "元/10次/24小时"));
+                                dianhua_textview.setText(feeText(telephotoCounselor, "元/10分钟"));
+                                shipin_textview.setText(feeText(videoCounselor, "元/10分钟"));
+                                zhibo_textview.setText(feeText(liveSubscribe, "元/次"));
 
                                 // A missing "consults" key shows "0单".
                                 orderNumber_text.setText(content.optString("consults", "0") + "单");
 
                                 // The text shows the full score while the stars get a truncated
-                                // int, so a scope of 4.7 shows "4.7" with 4 stars.
-                                score_text.setText(content.optDouble("scope") + "");
+                                // int, so a scope of 4.7 shows "4.7" with 4 stars. A missing scope
+                                // shows a notice with 0 stars.
+                                double scope = content.optDouble("scope");
+                                score_text.setText(Double.isNaN(scope) ? "暂无评分" : scope + "");
                                 starBar.setRating(content.optInt("scope"));
 
                                 String sudokuImages = content.optString("sudokuImages");
@@ -464,22 +469,16 @@
                             }
                     );
 
-                    // "price" holds a JSON object as a string and is parsed a second time here. If
-                    // it is missing, new JSONObject("") throws, and the course list step is
-                    // skipped.
-                    String price = content.optString("price");
-                    JSONObject entity = new JSONObject(price);
-                    start = entity.optString("start");
-                    end = entity.optString("end");
-                    String str_CoursList = content.optString("seriesCourseList");
-
-                    // An empty series list hides the course row. A non-empty string that parses to
-                    // an empty list leaves the row's visibility unchanged.
-                    if (!TextUtils.isEmpty(str_CoursList)){
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<CourseEightDataBeanVO>>(){}.getType();
-                        List<CourseEightDataBeanVO> list = gson.fromJson(str_CoursList, type);
-                        if (list.size()>0) getActivity().runOnUiThread(() -> {
+                    // "price" holds a JSON object as a string and is parsed a second time. A
+                    // missing or unusable one only clears start and end, and the course list step
+                    // still runs.
+                    readPriceRange(content.optString("price"));
+
+                    // A reply without any course hides the course row, whether the series list is
+                    // missing, empty or unreadable.
+                    List<CourseEightDataBeanVO> list = parseCourses(content.optString("seriesCourseList"));
+                    if (list.size() > 0) {
+                        getActivity().runOnUiThread(() -> {
                             layout_course_list.setVisibility(View.VISIBLE);
                             DsxListCourseAdapter courseAdapter = new DsxListCourseAdapter();
                             recyclerView_course.setAdapter(courseAdapter);
@@ -514,6 +513,69 @@
             if (dialog != null)
                 dialog.close();
         }
+    }
+
+    /**
+     * Sets start and end from the nested "price" JSON. Both become null when the string is not a
+     * JSON object, so a range from an earlier reply is never kept beside newer fees.
+     */
+    private void readPriceRange(String price) {
+        String newStart = null;
+        String newEnd = null;
+        try {
+            JSONObject entity = new JSONObject(price);
+            newStart = entity.optString("start");
+            newEnd = entity.optString("end");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        start = newStart;
+        end = newEnd;
+    }
+
+    /**
+     * Converts a price text to a number. Null, "" and text that is not a number, such as the
+     * "null" that optString returns for a JSON null, all count as 0.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text for one fee line, for example "50.0元/次". A fee missing from the reply (NaN) gives a
+     * notice without the unit.
+     */
+    private String feeText(double fee, String unit) {
+        if (Double.isNaN(fee)) {
+            return "暂无报价";
+        }
+        return fee + unit;
+    }
+
+    /**
+     * Reads the series course list and never returns null. Gson gives null for "" and "null", and
+     * throws for text that is not a course list; each of these gives an empty list here.
+     */
+    private List<CourseEightDataBeanVO> parseCourses(String coursesJson) {
+        List<CourseEightDataBeanVO> courses = null;
+        try {
+            Type type = new TypeToken<List<CourseEightDataBeanVO>>(){}.getType();
+            courses = new Gson().fromJson(coursesJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        return courses;
     }
 
     /**
